Each row of the AI video list shows the whole camera frame with a red box around the detected subject. In a small row picture, a subject that fills only a few percent of the frame is hard to make out, so people have to open the record to see who or what it is. Let a screen choose to have the row pictures zoom in on the boxed subject, with the box still drawn and the picture size and proportions unchanged. The choice should also take effect on a list already on display. Records without a usable box, and screens that don't ask for this, keep the full frame.

The row picture today is always the complete frame. Once the image arrives, the rectangle values are read as floats, `drawRect` paints the box at those frame coordinates, and the result goes into a `RoundedBitmapDrawable`. The box shows where the subject is, but it does nothing to make the subject larger, and in a list row that is the part that matters.

Take a 1920 by 1080 frame with x=900, y=400, w=96, h=216. The present lines draw a box from (900,400) to (996,616) and show everything else at the same scale. The subject covers a twentieth of the width and a fifth of the height, so once the picture is shrunk to fit a row there is very little left of it.

All the information needed for a close-up is already at hand at that point: the bitmap, its size and the parsed rectangle. So the zoom belongs right there, inside the existing check that width and height are positive. A record whose box is missing or has no usable size never reaches the zoom and keeps the full frame without any special handling.

It has to be a choice rather than new default behaviour. `AIVideoMainActivity` builds this adapter with a context and the permission flag, and it should keep getting exactly the pictures it gets now. I therefore leave the constructor alone and add a `setCloseUp` setter next to `addLookCallback`, backed by a field that starts out false. A third constructor argument would force that activity to change for something it has not asked for, and it would also fix the choice for the adapter's whole life.

A screen may well want to flip the setting while the list is on display, so the setter calls `notifyDataSetChanged` when the value really changes. That makes the visible rows bind again and their pictures get prepared anew, probably mostly from the image library's cache. If the value is the same as before, the setter does nothing, so calling it repeatedly does not make the rows flicker.

The simplest zoom would be to cut the bitmap down to the box and hand over the smaller piece. I decide against that for two reasons. A tight cut loses the surroundings that give the picture its meaning, and a tall narrow box would give a tall narrow picture in a row laid out for a camera frame. A smaller bitmap also changes the drawable's own size, so depending on how the image view scales it, the rounded corners could come out larger than in a full-frame row.

Instead I pick an area with the frame's proportions and draw it enlarged onto a new bitmap of the frame's own size. The area is sized from the larger of the box's two shares of the frame, times two, so the box takes up at most half of the close-up in either direction unless the frame itself is the limit. It is centred on the box and then pushed back inside the frame where it would stick out. The new bitmap also takes over the frame's density, so the drawable built from it reports the same size as before.

For the example above, the shares are 0.05 and 0.2, the larger one doubled is 0.4, and the area is 768 by 432 starting at (564,292). Stretched back to 1920 by 1080, that is a factor of 2.5, and the box now runs from (840,270) to (1080,810), right in the middle. I draw the box after the enlargement, with its coordinates converted, rather than enlarging a picture that already has the box on it. That way the line keeps the paint's own stroke width and stays sharp instead of growing with the zoom.

Very small boxes need a limit, since enlarging a handful of pixels to a whole picture gives only blur. I hold the area at no less than a quarter of the frame in each direction, which caps the zoom at about four times. A box at x=1850, y=20, w=70, h=100 in the same frame shows both this and the edge handling: twice its larger share is only about 0.185, so the area becomes 480 by 270, and centring would put it at (1645,-65), which is moved to (1440,0). The box then lands at (1640,80) to (1920,480).

The rectangle comes from the record and may reach past the image or miss it altogether. The area is computed from the part of the box that lies inside the frame, and if nothing does, the whole frame is used, which gives the same picture as today. I write that test as a negated "right is greater than left", because a coordinate text of "NaN" parses without an exception and would slip through a plain less-or-equal comparison. At the other end, a box larger than half the frame brings the share up to its cap of 1, so the area is never bigger than the image.

The cost is a second frame-sized bitmap while a close-up is being prepared, after which the first copy can be collected. With the option off nothing extra is allocated, because the new code sits behind the field. The existing comment gives a worked example of where the box is drawn, and that example is now true only for the full frame, so I reword it to say so; the description at the top of the class gets a sentence about the enlargement too.

A test should pin down the area calculation first, as it is pure arithmetic: the centred example, the one near the top right corner, a box covering most of the frame, and one entirely outside it. Beyond that, it is worth checking that the picture has the same width and height with the option on and off, that an adapter on which the setter is never called draws the box at the untouched frame coordinates, and that switching the option notifies observers once while repeating the same value does not.

@@ -3,7 +3,8 @@
  * recycled rows skip the inflate and lookup step. Each bind fills the time range, group name and
  * device alias, fills the attribute fields only when permission is granted, and starts a Glide
  * bitmap load. The load draws the record's rectangle in red on a mutable copy of the image and
- * shows it with rounded corners. The holder keeps the pending Glide target so that a recycled row
+ * shows it with rounded corners. With close-ups turned on, the area around the rectangle is
+ * enlarged to fill the picture. The holder keeps the pending Glide target so that a recycled row
  * cancels its earlier load before starting a new one. Row clicks go to the ILookCallback set
  * through addLookCallback.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,11 @@
     private Context mContext;
     private ILookCallback mCallback;
     boolean hasAttrPermission;
+    // A close-up shows an area this many times as large as the record's rectangle.
+    private static final float CLOSE_UP_MARGIN = 2f;
+    // A close-up never shows less than this share of the frame's width and height.
+    private static final float CLOSE_UP_MIN_SHARE = 0.25f;
+    private boolean mCloseUp = false;
 
     public AIVideoListAdapter(Context context, boolean hasAttrPermission) {
         mContext = context;
@@ -61,6 +68,18 @@
 
     public void addLookCallback(ILookCallback l) {
         mCallback = l;
+    }
+
+    /**
+     * Chooses between the full frame (the default) and a close-up of the record's rectangle.
+     * Records without a usable rectangle always show the full frame.
+     */
+    public void setCloseUp(boolean closeUp) {
+        if (mCloseUp != closeUp) {
+            mCloseUp = closeUp;
+            // Rows already on display have to prepare their images again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -219,8 +238,8 @@
                                     paint.setColor(Color.parseColor("#FF3A3A"));
 
                                     // x and y are the top-left corner, and w and h the size, in
-                                    // bitmap pixels. x=10, y=20, w=50, h=40 draws from (10,20) to
-                                    // (60,60).
+                                    // bitmap pixels. In the full frame, x=10, y=20, w=50, h=40
+                                    // draws from (10,20) to (60,60).
                                     float x1 = getFloat(item.rect.x);
                                     float y1 = getFloat(item.rect.y);
                                     float x2 = getFloat(item.rect.w);
@@ -228,6 +247,19 @@
                                     // A zero, negative or unparsable width or height skips the
                                     // box, but the image is still shown.
                                     if (x2 > 0 && y2 > 0) {
+                                        if (mCloseUp) {
+                                            Rect area = getCloseUpArea(width, height, x1, y1, x2, y2);
+                                            rectBitmap = enlargeArea(rectBitmap, area);
+                                            canvas.setBitmap(rectBitmap);
+                                            // The box is converted to the enlarged picture's
+                                            // pixels, so its line is not enlarged as well.
+                                            float scaleX = (float) width / area.width();
+                                            float scaleY = (float) height / area.height();
+                                            x1 = (x1 - area.left) * scaleX;
+                                            y1 = (y1 - area.top) * scaleY;
+                                            x2 = x2 * scaleX;
+                                            y2 = y2 * scaleY;
+                                        }
                                         canvas.drawRect(x1, y1, x1 + x2, y1 + y2, paint);
                                     }
                                 }
@@ -257,6 +289,41 @@
     }
 
     /**
+     * Returns the part of the frame that a close-up shows. It has the frame's proportions, lies
+     * inside the frame and is centred on the box as far as the frame's edges allow.
+     */
+    private Rect getCloseUpArea(int width, int height, float x, float y, float w, float h) {
+        float left = Math.max(0, x);
+        float top = Math.max(0, y);
+        float right = Math.min(width, x + w);
+        float bottom = Math.min(height, y + h);
+        // Negated so that NaN coordinates also end up here, like a box outside the frame.
+        if (!(right > left && bottom > top)) {
+            return new Rect(0, 0, width, height);
+        }
+        float share = Math.max((right - left) / width, (bottom - top) / height) * CLOSE_UP_MARGIN;
+        share = Math.min(1, Math.max(CLOSE_UP_MIN_SHARE, share));
+        int areaWidth = Math.max(1, Math.round(width * share));
+        int areaHeight = Math.max(1, Math.round(height * share));
+        int areaLeft = Math.round((left + right - areaWidth) / 2);
+        int areaTop = Math.round((top + bottom - areaHeight) / 2);
+        areaLeft = Math.max(0, Math.min(areaLeft, width - areaWidth));
+        areaTop = Math.max(0, Math.min(areaTop, height - areaHeight));
+        return new Rect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
+    }
+
+    /**
+     * Returns a new mutable bitmap of the frame's size and density, filled with the given area.
+     */
+    private Bitmap enlargeArea(Bitmap frame, Rect area) {
+        Rect full = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        Bitmap enlarged = Bitmap.createBitmap(full.width(), full.height(), Bitmap.Config.ARGB_8888);
+        enlarged.setDensity(frame.getDensity());
+        new Canvas(enlarged).drawBitmap(frame, area, full, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return enlarged;
+    }
+
+    /**
      * Stored as the row's tag. imgTarget tracks the Glide load that still belongs to the row.
      */
     private class ViewHolder {
